The location list mixes two kinds of results. While a user is looking at suggestions for a typed keyword, every new location fix reloads the nearby list over them, and scrolling on can ask for more nearby places to go beneath them. A slow answer for an earlier keyword can also replace the answer for the latest one.

Keyword suggestions should stay on screen as one complete list until the keyword changes, or be looked up again if the user's city turns out to be different. Late answers for a list that is no longer wanted must be ignored. Nearby browsing should keep working as it does now.

The list is filled from two directions that know nothing of each other. notifyItemRange serves pages of the nearby search, and searchPoiByKeyword, after its 800 ms debounce, requests input tips and calls adapter.setList directly. Nothing records which of the two the list is showing, so whichever runs or answers last wins. All the symptoms follow from that missing piece of state.

The first symptom is the location flow. Every non-null fix stores itself in currentLocation, hides the bottom tip and calls startRefresh, whatever the user is doing. notifyItemRange then goes to searchPoi as soon as a fix exists, and the nearby page takes the place of the suggestions. Someone reading suggestions loses them because the phone reports its position again.

The second symptom is paging. The tips callback puts its items in the adapter without telling the paging machinery that this list is finished. If the load-more module asks for another page, which it probably does once the user reaches the bottom, notifyItemRange runs a nearby search for page 2, and its answer is meant to be appended below suggestions that came from a different kind of query.

The third is ordering. Cancelling searchJob only helps while the job is still in its delay. Once requestInputTips has been called, its callback is not tied to the job, so an answer for an older keyword can still arrive and call setList after a newer one has. The same goes for a nearby page that was requested before the user started typing.

I want one route into the list. After the debounce, searchPoiByKeyword records the keyword in activeKeyword and calls startRefresh, for empty and non-empty keywords alike. notifyItemRange looks at activeKeyword and either delegates to a new loadTips or carries on with the nearby search. This relies on startRefresh leading to a request for page 1, which the existing comment about a startRefresh before the first fix implies, and which the empty-keyword branch already depends on.

I consider leaving the tips call where it is and guarding each symptom separately: a flag in the location flow, another in the page handler, a comparison in the callback. That spreads the same decision over three places and still leaves tips outside handlePageDataSuccess. Sending tips through that handler has a further benefit. initData puts the state layout into loading, and the present tips callback never touches it. The nearby path goes through handlePageDataSuccess, which probably ends the loading state, so suggestions that arrive before any fix should now become visible the same way. That is worth confirming in the base class.

For late answers I use a counter, listGeneration, which goes up whenever page 1 is requested. Each request remembers the value it started with, and its callback returns early if the value has moved on. Comparing keywords instead would not be enough: typing A, then B, then A again gives two requests for the same text, and a nearby request has no suggestion keyword to compare. I raise the counter only for page 1 on purpose. If every page raised it, a load-more request made during a refresh would throw away the first page and leave the old list in place.

Take an example where the fix is in 杭州市 and the user types 咖啡. At present the suggestions appear, and a second fix in 杭州市 triggers startRefresh, so searchPoi runs with the new coordinates and its first page replaces them. With the new lines activeKeyword is 咖啡 and the city is equal, so the fix updates currentLocation and the label and leaves the list alone. If that fix reports 宁波市 instead, cityChanged is true and the suggestions are requested again for the new city.

Now take two keywords, 西湖 and then 西溪, typed far enough apart that both requests go out, with the answer for 西湖 arriving last. Today the list ends up showing 西湖 while the search box says 西溪. In the new code, if the first request carries generation 4, the second raises listGeneration to 5. The late callback sees 4 against 5 and returns before it touches the adapter or the empty tip.

The city comparison has to happen before currentLocation is overwritten, otherwise it compares the fix with itself. The first fix counts as a change, because suggestions requested without one were searched with a null city and can now be narrowed. While browsing nearby, activeKeyword is empty, so every fix refreshes exactly as before. Hiding the bottom tip moves inside the same condition. If the suggestions are empty and the fix changes nothing, the tip still describes the list and should stay.

Tips arrive as a single answer, so loadTips ends paging inside the handlePageDataSuccess callback. I don't rely on that alone: the handler may compare the number of items with pageSize and mark the page as complete after my callback has run. If a request with pageNum above 1 does come while a keyword is active, loadTips just calls loadMoreEnd again and makes no network call. When the keyword is cleared, the next nearby page 1 calls setList, which in this adapter library should put the module back into a loading-capable state, but I would check that by hand.

Clearing the keyword before any fix exists deserves a thought. The counter goes up first, then activeKeyword is empty and currentLocation is uninitialized, so nothing is requested. Suggestions already on screen stay there, as they do now, but one still in flight is dropped instead of appearing under an empty search box. The first fix then loads the nearby list.

There is also the gap between a keystroke and the end of the debounce. activeKeyword still holds the previous value there, so a fix or a page request keeps serving the list the user can actually see. An answer landing in that window is applied and then replaced when the debounce fires. I prefer that to discarding it on the keystroke, since discarding could leave a load-more indicator hanging for no gain.

Tests should pin down the sequence rather than the visuals. With a fake location source, they should check that a second fix in the same city makes no request while a keyword is active, that a fix in another city repeats the tips request with that city, and that fixes with no keyword still request page 1. With callbacks held back, they should deliver two tips answers in reverse order and expect only the newer list, then do the same with a nearby answer arriving after a keyword search has started. A final case asks for page 2 during a keyword search and expects no searchPoi call.

The comments need to move with the behaviour. The file header, the note above the location collector, the description of notifyItemRange and the one on searchPoiByKeyword all describe tips and fixes as independent writers to the list, which stops being true. The signatures of the overridden methods stay as they are, and the two fields and loadTips are private, so nothing outside the fragment has to adapt.

@@ -3,7 +3,9 @@
  * LiveEventBus channel, finishing the host activity afterwards. After location permission is
  * granted, a fix from AMapLocationUtil.startLocation2 is stored in currentLocation and starts a
  * paged nearby search (notifyItemRange → searchPoi) for the activity-scoped keyword. Keyword
- * changes go through a debounced input-tips search that replaces the list without paging. Posted
+ * changes are debounced and then switch the same page handler to input tips, which arrive as one
+ * complete page. Results that belong to an older list are dropped, and a new fix leaves keyword
+ * results alone unless its city differs from the one they were searched in. Posted
  * entities carry type 2, 3 or 4, depending on whether the header view, a list item or the city
  * label was tapped.
  */
@@ -125,13 +127,33 @@
      */
     private lateinit var currentLocation: AMapLocation
     /**
-     * Does nothing until a fix exists, so a startRefresh before the first fix loads no data.
+     * The keyword whose input tips fill the list. Empty while the list shows nearby places. It
+     * changes only after the debounce, so it always describes the list the user is looking at.
+     */
+    private var activeKeyword = ""
+    /**
+     * Raised each time a first page is requested. A callback that started under an older value
+     * belongs to a list that has been replaced and must not touch the adapter.
+     */
+    private var listGeneration = 0
+    /**
+     * Loads input tips while a keyword is active and nearby places otherwise. The nearby search
+     * does nothing until a fix exists, so a startRefresh before the first fix loads no data.
      */
     override fun notifyItemRange(pageNum: Int, pageSize: Int) {
+        // Later pages extend the current list, so only a first page starts a new generation.
+        if (pageNum == 1) listGeneration++
+        val generation = listGeneration
+        if (activeKeyword.isNotEmpty()){
+            loadTips(pageNum,pageSize,activeKeyword,generation)
+            return
+        }
         if (::currentLocation.isInitialized){
             locationUtil.searchPoi(requireContext(),pageNum,pageSize,keywordViewModel.keyword,currentLocation.latitude,currentLocation.longitude,"",
                 object : PoiSearchV2.OnPoiSearchListener{
                     override fun onPoiSearched(p0: PoiResultV2?, p1: Int) {
+                        // The list was restarted while this page was loading.
+                        if (generation != listGeneration) return
                         var dataList = arrayListOf<PoiItemV2>()
                         // A non-success code yields an empty list, which is handled the same way
                         // as a successful search with no results.
@@ -168,15 +190,18 @@
                 mBinding.stateLayout.showLoading()
                 // Collection is suspended while the fragment is not started.
                 lifecycleScope.launchWhenStarted {
-                    // Every non-null fix updates currentLocation and the city label, re-registers
-                    // the click handler and calls startRefresh again. A null fix shows the
-                    // permission dialog.
+                    // Every non-null fix updates currentLocation and the city label and
+                    // re-registers the click handler. It reloads the nearby list each time, but
+                    // keyword results only when the city differs. A null fix shows the permission
+                    // dialog.
                     locationUtil.startLocation2().collect {
                         if (it != null) {
+                            // Compared before currentLocation is overwritten. The first fix counts
+                            // as a change, since earlier tips were searched with no set city.
+                            val cityChanged = !::currentLocation.isInitialized || currentLocation.city != it.city
                             currentLocation = it
                             cityTextView?.text = it.city
                             cityTextView?.visibility = View.VISIBLE
-                            bottomTipView?.visibility = View.GONE
                             // The posted entity uses currentLocation as it is at click time, which
                             // may be a later fix than the one shown when the handler was set.
                             cityTextView?.setDebouncedClickListener {
@@ -188,7 +213,10 @@
 
                             }
                             //第一次拉起定位 获取数据
-                            startRefresh()
+                            if (activeKeyword.isEmpty() || cityChanged) {
+                                bottomTipView?.visibility = View.GONE
+                                startRefresh()
+                            }
                         } else {
                             // The positive action finishes the host activity. The negative action
                             // runs no code.
@@ -224,9 +252,8 @@
     private var searchJob: Job? = null
     /**
      * Debounce: each keyword change cancels the pending job, so a search runs only after 800 ms
-     * without input. An empty keyword reloads the nearby paged list. Other keywords request input
-     * tips in the current fix's city (with no fix yet, in no set city), and those tips replace the
-     * list with no paging.
+     * without input. The keyword then becomes the active one and the list restarts from its first
+     * page: nearby places for an empty keyword, input tips for any other.
      */
     private fun searchPoiByKeyword(keyword: String) {
         // 防抖：取消上一次搜索
@@ -236,21 +263,36 @@
             // A cancel from a newer keyword, or from the lifecycle scope ending, stops the job
             // here, before any search starts.
             delay(800)  // 用户停止输入 800ms 后才执行搜索
-            if (keyword.isEmpty()){
-                startRefresh()
-            }else{
-                // Each tip becomes a PoiItemV2 built from its adcode, point, name and address. A
-                // null tips list gives an empty list.
-                locationUtil.requestInputTips(requireContext(),if (::currentLocation.isInitialized) currentLocation.city else null,keyword,true){ tips,_->
-                    var dataList = arrayListOf<PoiItemV2>()
-                    tips?.forEach { item->
-                        dataList.add(PoiItemV2(item.adcode,item.point,item.name,item.address))
-                    }
-                    // The empty-state tip reflects only this tips result. There is no paging for
-                    // keyword results.
-                    bottomTipView?.visibility=if(dataList.isEmpty())View.VISIBLE else View.GONE
-                    adapter.setList(dataList)
-                }
+            activeKeyword = keyword
+            startRefresh()
+        }
+    }
+
+    /**
+     * Fills the list with input tips for the keyword, searched in the current fix's city (with no
+     * fix yet, in no set city). All tips arrive in one answer, so paging ends with the first page.
+     */
+    private fun loadTips(pageNum: Int, pageSize: Int, keyword: String, generation: Int) {
+        // There is nothing beyond the first page, so a request for more only closes the paging.
+        if (pageNum > 1){
+            getLoadMoreModule2()?.loadMoreEnd()
+            return
+        }
+        val city = if (::currentLocation.isInitialized) currentLocation.city else null
+        locationUtil.requestInputTips(requireContext(),city,keyword,true){ tips,_->
+            // A newer keyword or a restarted list has made these tips obsolete.
+            if (generation != listGeneration) return@requestInputTips
+            // Each tip becomes a PoiItemV2 built from its adcode, point, name and address. A null
+            // tips list gives an empty list.
+            val dataList = arrayListOf<PoiItemV2>()
+            tips?.forEach { item->
+                dataList.add(PoiItemV2(item.adcode,item.point,item.name,item.address))
+            }
+            handlePageDataSuccess(pageNum,pageSize,dataList){_->
+                adapter.setList(dataList)
+                // The empty-state tip reflects only this tips result.
+                bottomTipView?.visibility=if(dataList.isEmpty())View.VISIBLE else View.GONE
+                getLoadMoreModule2()?.loadMoreEnd()
             }
         }
     }
